The chat tab tests only ever talk to one customer at a time, and the shared helper that opens a conversation always clicks the first row of the chat list. Nothing checks that an adviser with two customers writing in gets a separate row for each, that opening one shows only that customer's messages, or that a reply reaches only the customer it was written to. Tests should be able to open a conversation by what its row shows, not by position. There should also be a case that pins down this routing with two customers.

Today `open(ListView list)` builds the view for position 0 and fires `performItemClick` with position 0 and id 0. It then takes the next activity through `Host.next(3000)` and asserts that it is a `ChatActivity`. Every test here that opens a conversation, and every test in the customer info tests, starts with exactly one customer writing to a fresh account, so the first row is always the right one. That is why the position was never a problem. It is also why nothing about routing between customers has ever been exercised.

The gap matters because the most likely way for the chat screens to go wrong is mixing customers up. A conversation could show another customer's log, the send button could address the wrong open id, or both customers could collapse into one row. Those are exactly the cases a single-customer test cannot catch. To cover them I need two things. First, a way to open the conversation of a specific customer. Second, a test that uses it.

Asking callers for a position would not be enough. The list's order most probably depends on which chat was updated last, and maybe on unread state, and the test would have to know that policy to pick the right index. That couples the test to an ordering it does not mean to check. The file already has the right tool: `shown` flattens any view, adapter rows included, into a bar-separated string. So the natural way to name a row is by a piece of its text, such as the last message the customer sent. I add `open(ListView list, String text)`. It polls with `Host.until` for up to 8000 ms, the same bound `waitShown` and `row` use. On each poll it builds every adapter row with `getView(i, null, list)`, as the existing helpers do, and keeps the first position whose `shown` text contains the given string. It asserts that such a row turned up and then opens it.

The click itself moves into a private `openAt(list, position)`, and `open(list)` becomes `openAt(list, 0)`. For position 0 the call is exactly the same as before: the row view for 0, position 0, id 0, then `Host.next(3000)` and the `instanceof ChatActivity` assertion. The customer info tests call `ChatTest.open(list)`, and they get the same activity as before. For other positions I pass the position as the id as well. That matches what the present code does for row 0 and avoids changing what id the listener sees for the existing callers. The listener most probably reads only the position, but I would rather not find out by changing the one case that already works. I keep `openAt` private and under a different name so that an `open(list, 1)` cannot be confused with the text overload, and the helper surface other files use stays as it is.

As an example, suppose the list shows two rows, position 0 "试驾要预约吗？" and position 1 "途观有什么颜色？". Then `open(list, "途观有什么颜色？")` polls once, finds the text in row 1 and clicks position 1 with id 1. If the list were ordered the other way round, the same call would click position 0. With the old helper only position 0 could ever be opened, whichever customer it belonged to. If no row ever contains the text, the `assertTrue` around `Host.until` fails after 8000 ms with the position still at -1, so the helper never clicks a nonsense row.

The new test logs in with 13900002307, a number no other test in the class uses, so its server-side state is its own. Two `ChatCustomer`s connect, 23007 and 23017, and each sends one text to account 23007. In the existing tests the constructor id and the first argument of `sendText` always coincide. The constructor most probably binds the customer identity and the frames that `receive` reads, and the argument of `sendText` probably names the adviser account being written to. That is the reading the new test rests on, and I still have to check it against the stub. After both messages show through `waitShown`, the test asserts that the adapter holds two rows. The QR test shows that a fresh account starts with an empty list, so two rows means one per customer and no merging.

Next it opens the second customer's conversation by that customer's text. It waits for the text to show in the conversation's `lv_chat`. It also asserts that the first customer's question is not in `shown(talk)`. For that I import `assertFalse`, which reads better than a negated `assertTrue`. This check only means something after `waitShown` has succeeded, because by then the conversation has loaded its log, so a missing string is not just a screen that has not loaded yet.

The test then types a reply into `ed_chat` and clicks `bt_chat_send`, exactly as the first test does. It takes `message(second)` and asserts the data type "text" and the reply text. Finally it asserts that `message(first)` is null. `message` drains frames and skips success and error acknowledgements, so the first customer's own acknowledgement for its question cannot count as a message. If the app sent the reply to the wrong open id, or to both customers, this check catches it. It costs the full 8000 ms wait of `message` when things are right. That is the price of proving an absence with the helper as it stands, and I accept it for one test rather than widen `message`.

There are edge cases I considered. If the text given to `open` appears in more than one row, the first matching position wins. The test uses two distinct questions, so that cannot happen there. The helper's comment says it picks the first match, so future callers know to choose distinctive text. A row being inflated while the adapter changes between polls is harmless, because each poll rereads `getCount()`. The `row` helper and the conversation checks stay as they are. The test reuses `waitShown`, `shown` and `message` unchanged, so it rests on the same timings as the rest of the class.

I do not assert the customers' display names in the list. The stub probably knows names only for the ids it was seeded with, and the first test's "钱文" belongs to 23001. I also leave out server-side counts through `Host.chat.conversation`, whose argument order I would have to confirm first. The customer-side checks already cover the routing question fully.

The header comment at the top of the class lists what the tests cover and what the helpers do. It has to mention that a conversation can be opened by its row's text and that two customers are now covered. Otherwise it would go on describing the class as single-customer only. The javadoc of `open(list)` still says it opens the first row, which stays true.

@@ -3,14 +3,16 @@
  * acting as the customer. chatTab logs in, runs the services and waits for the FragmentCanTalk
  * list. shown flattens visible text, adapter rows included, into one bar-separated string, which
  * waitShown polls. message drains the customer's incoming frames and skips success and error
- * acknowledgements. The tests cover text both ways, pictures and voice both ways, read and unread
- * marks and deletion, a message that arrives offline, and the QR button. ChatCustomerInfoTest
- * reuses these helpers.
+ * acknowledgements. open clicks the first row, or the first row whose shown text contains a given
+ * string. The tests cover text both ways, pictures and voice both ways, read and unread marks and
+ * deletion, a message that arrives offline, two customers writing to one adviser, and the QR
+ * button. ChatCustomerInfoTest reuses these helpers.
  */
 package com.mivano.qifengcrm.chat.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,8 +193,32 @@
 
 	/** Opens the conversation of the chat list's first row. */
 	static ChatActivity open(ListView list) {
-		// Fires the item click with a freshly built row view for position 0.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return openAt(list, 0);
+	}
+
+	/** Opens the conversation of the first chat list row whose shown text contains text, once it exists. */
+	static ChatActivity open(final ListView list, final String text) {
+		// The order of the rows is the list's business, so the row is found by what it shows; the
+		// first match wins.
+		final int[] position = {-1};
+		assertTrue(Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					if (shown(list.getAdapter().getView(i, null, list)).contains(text)) {
+						position[0] = i;
+						return true;
+					}
+				}
+				return false;
+			}
+		}, 8000));
+		return openAt(list, position[0]);
+	}
+
+	private static ChatActivity openAt(ListView list, int position) {
+		// Fires the item click with a freshly built row view for the position, which also stands
+		// as the id (0 for the first row, as before).
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Activity chat = Host.next(3000);
 		assertTrue(chat instanceof ChatActivity);
 		return (ChatActivity) chat;
@@ -363,6 +389,32 @@
 	}
 
 	@Test
+	public void twoCustomersGetTheirOwnRowsAndTheReplyReachesOnlyTheOneAnswered() throws Exception {
+		ListView list = chatTab("13900002307");
+		ChatCustomer first = new ChatCustomer(Host.chat.getUrl(), 23007);
+		ChatCustomer second = new ChatCustomer(Host.chat.getUrl(), 23017);
+		first.sendText(23007, "途观有什么颜色？");
+		assertTrue(waitShown(list, "途观有什么颜色？"));
+		second.sendText(23007, "试驾要预约吗？");
+		assertTrue(waitShown(list, "试驾要预约吗？"));
+		// Each customer has a row of its own.
+		assertEquals(2, list.getAdapter().getCount());
+
+		ChatActivity chat = open(list, "试驾要预约吗？");
+		ListView talk = (ListView) chat.findViewById(R.id.lv_chat);
+		assertTrue(waitShown(talk, "试驾要预约吗？"));
+		// The conversation has loaded, so the other customer's question is absent, not just late.
+		assertFalse(shown(talk).contains("途观有什么颜色？"));
+		((EditText) chat.findViewById(R.id.ed_chat)).setText("需要，请留个时间");
+		chat.findViewById(R.id.bt_chat_send).performClick();
+		ChatCustomer.Frame reply = message(second);
+		assertEquals("text", reply.data_type);
+		assertEquals("需要，请留个时间", reply.text());
+		// The customer who was not answered receives no message within the wait.
+		assertNull(message(first));
+	}
+
+	@Test
 	public void theQrButtonShowsTheAdvisersWeChatCode() {
 		ListView list = chatTab("13900002310");
 		// With no chats, the empty-list text is found on the list's root view, which also holds
